The sportsbook and casino tab click events are built by two copies of the same code that differ only in the section reported. Remove the duplication so the event name, category and label fallback cannot drift apart. The events sent must stay exactly the same.

sbBottomNavigationItemClicked and casinoBottomNavigationItemClicked each create a BottomNavigationAnalytics, set name to EVENT_NAME and fill metadata with event_action, event_category and event_label. The only difference is event_action, which is SPORSTBOOK_SECTION in one and CASINO_SECTION in the other. Even the fallback from a label that fails isNotEmptyOrBlank to UNKNOWN_TAB_LABEL is written out twice. If someone adjusts that condition or the category in one function and forgets the other, the two products start reporting the same kind of tap differently, and nothing in the compiler would notice.

I want one private function in the companion that takes the section and the label and builds the whole event. Both public functions then only choose the section. Extracting just the label fallback would be a smaller step, but it would leave the name, the category and the metadata keys duplicated. A single public function with a section parameter would go further, but CasinoActivity and SbActivity call the existing functions by name, the latter from Java through Companion. Both names and signatures therefore stay, and the section constants need not be exposed to callers.

A casino tap with the label "Slots" gives event_action CASINO_SECTION, event_category EVENT_CATEGORY and event_label "Slots" today, and it gives the same values through the shared function. For an empty label, isNotEmptyOrBlank presumably returns false, so event_label is UNKNOWN_TAB_LABEL both before and after. The condition itself keeps its wording, so whatever it decides for whitespace does not change either. Each call still creates a new event, so no metadata is shared between taps.

The one mistake this change invites is passing the wrong section, because both constants are strings and a swap would compile. A test should therefore pin event_action for each public function, along with the name and category, and check an ordinary label and an empty one for both products. The comment on the casino function remains true, since the fallback is now literally the same code.

@@ -31,10 +31,18 @@
          * as Unknown instead.
          */
         fun sbBottomNavigationItemClicked(label: String): AnalyticsEvent {
+            return bottomNavigationItemClicked(SPORSTBOOK_SECTION, label)
+        }
+
+        /**
+         * Builds the tab click event for both products. Only the section, sent as event_action,
+         * differs between them.
+         */
+        private fun bottomNavigationItemClicked(section: String, label: String): AnalyticsEvent {
             return BottomNavigationAnalytics().apply {
                 name = EVENT_NAME
                 metadata.apply {
-                    putString("event_action", SPORSTBOOK_SECTION)
+                    putString("event_action", section)
                     putString("event_category", EVENT_CATEGORY)
                     putString("event_label", if (!label.isNotEmptyOrBlank()) UNKNOWN_TAB_LABEL else label)
                 }
@@ -46,14 +54,7 @@
          * to the casino section.
          */
         fun casinoBottomNavigationItemClicked(label: String): AnalyticsEvent {
-            return BottomNavigationAnalytics().apply {
-                name = EVENT_NAME
-                metadata.apply {
-                    putString("event_action", CASINO_SECTION)
-                    putString("event_category", EVENT_CATEGORY)
-                    putString("event_label", if (!label.isNotEmptyOrBlank()) UNKNOWN_TAB_LABEL else label)
-                }
-            }
+            return bottomNavigationItemClicked(CASINO_SECTION, label)
         }
 
         /**
